When a draw throws inside PassthroughRenderPass, the pass leaves GL state behind. Blending stays enabled if the pass had turned it on, and the canvas frame buffer stays bound to the destination texture, so whatever renders next on that context can blend by mistake or land in the wrong texture. The draw sequence is also written out four times, once per combination of target and blending, so any fix has to be repeated. Make the pass always restore both states, let the exception still reach the caller, and keep a single draw sequence. Successful renders must issue the same GL calls as today.

The body of render branches twice. It first asks whether dst is null, and inside each of those branches it asks whether enableBlending is set. Each of the four leaves contains its own glViewport call and its own withProgram block around drawDrawable. The two blending leaves also repeat glEnable, glBlendEquation, the choice of glBlendFunc and the closing glDisable.

The cleanup in that code is purely sequential. GLES20.glDisable(GLES20.GL_BLEND) is simply the statement after the withProgram block, and canvas.frameBuffer.unbind() is the last statement of the dst branch. If anything between the setup and those statements throws, neither cleanup statement runs. The exception leaves render while the GL context keeps whatever state the pass had set so far.

A throw there is plausible. The raw GLES20 calls mostly report problems through glGetError, but withProgram, the program's own draw and the frame buffer's attach are helpers of this code base, and they probably turn GL errors into exceptions. I should check that in those helpers. The fix does not depend on it, though, because try/finally costs nothing on a successful render.

The leak matters because GL state belongs to the context and not to this object. FrameStackingEffectRenderNode builds the pass with enableBlending = true and keeps the instance in a field, so the same pass is probably used for frame after frame. If a caller catches a failure and carries on, the next pass that expects opaque output draws with GL_BLEND on, and a pass that targets the surface may draw into the old dst instead. Such a symptom would show up far from its cause.

Take a GlTexture source, a viewport of 1080 by 1920, enableBlending set to true and a non-null dst, and suppose program.draw() throws. Today the frame buffer is bound and dst is attached, blending is enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the viewport becomes 0, 0, 1080, 1920, and then the exception escapes with both states still in place. With the new code the same calls run up to the failure. After that glDisable(GL_BLEND) runs, then unbind() runs, and the same exception reaches the caller.

Now take a shape that draws successfully with enableBlending set to true and dst null. Today the sequence is glEnable, glBlendEquation with GL_FUNC_ADD, glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, glViewport, the program draw and glDisable. The new code issues exactly those calls in that order and never touches the frame buffer. With enableBlending false, only the viewport call and the draw remain, as they do now.

The smallest fix would wrap each existing leaf in its own try/finally. I reject it because it would add more structure to code that already exists four times, and the next change could easily miss one copy. The target and the blending are independent choices, so they should be handled separately. render decides where the drawing goes, and one private method, drawToBoundTarget, decides how it is drawn into whatever target is bound.

In the dst branch, bind() stays outside the try and attach(dst) moves inside it. If bind() itself fails, there is no completed binding to undo. If attach(dst) fails, the frame buffer is already bound, so unbind() has to run even though nothing has been drawn. The existing comment about binding and attaching before any viewport or draw call still holds, but its remark about the unbind "at the end" needs to say that the unbind happens on failure too.

Inside drawToBoundTarget, the blending setup comes before the try and glDisable sits in the finally block under the same enableBlending check. A pass built without blending must not call glDisable, because today it leaves that state alone and a caller may have set it on purpose. The nesting also undoes things in the reverse of the order in which they were set up: blending goes off first, then the frame buffer is released. That matches the order of a successful blended render today.

The blend factors move to a small companion function, enableBlendingFor. The two existing glBlendFunc calls differ only in the source factor, GL_ONE for a GlTexture and GL_SRC_ALPHA for anything else, while the destination factor is GL_ONE_MINUS_SRC_ALPHA in both. Choosing just the source factor makes that difference plain, and the comment about premultiplied and straight alpha can sit directly above the choice. At present that comment stands in only one of the two copies.

A few things I leave as they are on purpose. The viewport still comes from viewportSize even when dst is given, since using the texture's own dimensions would change output for existing callers. A blending pass still turns GL_BLEND off afterwards instead of restoring an earlier value, because that is its current result. The constructor and the signature of render do not change, so every construction site keeps compiling. One limit remains: if unbind() itself throws while another exception is propagating, the later exception replaces the first, which I accept because the context is probably unusable by then.

A test should use a program whose draw throws and cover both a null and a non-null dst with blending on. It should check that GL_BLEND is disabled afterwards, that the frame buffer is unbound when dst was given, and that the original exception arrives unchanged. Another case should make attach throw and expect the unbind. For successful renders, a recorded call order for a texture and for a shape, with and without blending, would pin down that the rewrite changes nothing there. I also document the failure behaviour on render and in the header comment, so that callers know what state to expect.

@@ -2,7 +2,8 @@
  * Draws a texture or shape unchanged, using the model matrix it already carries, either to the
  * current surface or into a destination texture attached to the canvas frame buffer. The options
  * are ignored. The program is chosen from the drawable's type, and blending, when enabled, is on
- * only for the draw itself.
+ * only for the draw itself. Blending and the frame buffer binding are undone even when the draw
+ * throws.
  */
 package com.torlavio.unfold.video_engine.renderer.pass
 
@@ -24,6 +25,10 @@
   private val enableBlending: Boolean = false
 ) : RenderPass {
 
+  /**
+   * Draws [content] into [dst], or to the current surface when [dst] is null. If drawing throws,
+   * the exception reaches the caller after blending is disabled and the frame buffer is unbound.
+   */
   override fun render(content: RenderPass.Content, options: RenderOptions, dst: GlTexture?) {
     val canvas: GlCanvas = glCanvas
     // Content that is not GlDrawable2DContent fails the cast.
@@ -39,60 +44,18 @@
       }
 
     if (dst == null) {
-
-      if (enableBlending.not()) {
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        if (src is GlTexture) {
-          // Premultiplied alpha for textures, straight alpha for shapes.
-          GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        } else {
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        }
-
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-        GLES20.glDisable(GLES20.GL_BLEND)
-      }
-
+      drawToBoundTarget(src, program)
     } else {
       // Render into frame buffer
       canvas.frameBuffer.bind()
-      // Bound and attached before any viewport or draw call so the drawing lands in dst; the
-      // unbind at the end returns drawing to the default target.
-      canvas.frameBuffer.attach(dst)
-
-      if (enableBlending.not()) {
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        if (src is GlTexture) {
-          GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        } else {
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        }
-
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-        GLES20.glDisable(GLES20.GL_BLEND)
+      try {
+        // Bound and attached before any viewport or draw call so the drawing lands in dst; the
+        // unbind returns drawing to the default target, also when attaching or drawing throws.
+        canvas.frameBuffer.attach(dst)
+        drawToBoundTarget(src, program)
+      } finally {
+        canvas.frameBuffer.unbind()
       }
-
-      canvas.frameBuffer.unbind()
     }
   }
 
@@ -101,6 +64,23 @@
    */
   override fun release() {
     super.release()
+  }
+
+  // Draws over the full viewport of whichever target is bound when it is called.
+  private fun drawToBoundTarget(src: GlDrawable2D, program: GlProgram) {
+    if (enableBlending) {
+      enableBlendingFor(src)
+    }
+    try {
+      GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
+      withProgram(program) {
+        drawDrawable(src, program)
+      }
+    } finally {
+      if (enableBlending) {
+        GLES20.glDisable(GLES20.GL_BLEND)
+      }
+    }
   }
 
   companion object {
@@ -117,5 +97,13 @@
       }
       program.draw()
     }
+
+    private fun enableBlendingFor(src: GlDrawable2D) {
+      GLES20.glEnable(GLES20.GL_BLEND)
+      GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+      // Premultiplied alpha for textures, straight alpha for shapes.
+      val srcFactor = if (src is GlTexture) GLES20.GL_ONE else GLES20.GL_SRC_ALPHA
+      GLES20.glBlendFunc(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
   }
 }
